Reading a versioned parcel goes wrong whenever fields are not found strictly in the order the reader expects. Field ids are ordered as decimal text, so after field 2 the reader gives up on field 10, and from a fresh start it cannot reach 10 at all. Once the reader has passed a field, it cannot go back to it. A frame whose size was never patched can make the reader spin forever. Seeking should find any written field, in any order, and should stop cleanly at a broken frame instead of looping.

Today seekField walks the frames forward from readOffset. At each step it reads the size int and the id int, sets currentField to that id, and advances readOffset by the size. It gives up early when String.valueOf(currentField) sorts after String.valueOf(fieldId). That early exit only works if ids come in the same order as their text. They do not: "2" sorts after "10", and "-1", the initial currentField, sorts before both.

Take a parcel written with field 2 and then field 10, each holding a four-byte payload. Each frame then records a size of 12. If the reader seeks 2, it gets true. If it then seeks 10, currentField is 2, the text comparison is positive, and it returns false, so field 10 is silently replaced by a default. If the reader starts by seeking 10, it first reads the frame for 2, because "-1" sorts before "10". Then it hits the same comparison and returns false. Field 10 can never be read back from this parcel.

The forward-only walk has a second problem. Once readOffset has moved past a frame, no later seek can return to it. The only case that still works is asking for the current field again. In that case the method returns true without moving the parcel, so the data position sits wherever the previous read left it.

The third problem is frames with a bad size. beginField writes a size of 0, and only closeField replaces it. If a writer leaves its last field open, the reader reads size 0 and readOffset does not move. Suppose that frame's id is 1 and the reader seeks 2. currentField becomes 1, "1" sorts before "2", and the loop reads the same header again forever. A size that points past endOffset is not trusted either. It simply ends the walk without any signal.

The comparison itself could be made numeric. That would fix the 2-versus-10 case, but it would still assume the reader asks for fields in ascending order, and it would still strand every frame it skipped. The frame layout already has what is needed to find any frame: every header starts with its size. So I want a small index from field id to header offset, filled in as frames are scanned. A later seek for a field that has already been passed can then jump straight back to it. The SparseIntArray already imported for the write-side offsets fits this index, because ids are ints. The reader will no longer return early on ordering. It scans forward until it finds the id or reaches endOffset, and it indexes every header it passes.

Scanning and "current frame" need to be tracked apart. readOffset has to keep meaning the end of the current frame, because openSubParcel uses it as the nested parcel's end once something has been read. So I add a separate scanOffset for the furthest frame boundary examined. It starts at startOffset in the constructor, next to readOffset. When a frame is entered, either during the scan or through the index, currentField and readOffset are set from that frame's header. After a jump back, openSubParcel therefore still ends at the right place. A small private helper re-reads the header at an indexed offset and leaves the parcel just past it, so the payload can be read at once.

A frame counts as broken if its size is smaller than the two header ints or larger than what remains before endOffset. I name that minimum with a HEADER_SIZE constant of 8. A broken frame ends the scan: scanOffset jumps to endOffset and the seek returns false. Nothing after such a frame can be located reliably, and returning false lets the caller fall back to its default. If an id occurs twice, the first frame is kept in the index, which matches what the old forward walk would have found first.

Callers will notice three things. Fields come back regardless of request order. A repeated seek for the same field now puts the parcel back at the start of that field's payload, where before it stayed wherever the last read ended. And a frame that was never closed now makes the seek return false instead of hanging. Seeking a field that was never written still returns false. The old last-frame special case, which returned true when the final frame already matched, is covered by the index hit. The write side, beginField and closeField, does not change, and neither does the stored frame format.

In the example above, the new code handles the request for 10 first like this. The index misses, so the scan reads the frame for 2 and indexes it at startOffset. It then reads the frame for 10, indexes it at startOffset + 12, and returns true with readOffset at startOffset + 24. A following seek for 2 hits the index and re-enters at startOffset. It returns true with the parcel at startOffset + 8 and readOffset at startOffset + 12. With the unclosed-frame example, seeking 2 reads size 0, which is below HEADER_SIZE, so scanOffset moves to endOffset and the method returns false right away.

A test should write fields 2 and 10 and read them back in both orders. It should read one field twice and check the payload both times. It should leave the last field unclosed and check that seeking another id returns false and finishes. It should also open a sub-parcel after jumping back, to check that the nested end is the earlier frame's end. The file's header comment describes seeking as hopping frame to frame, so it gets a sentence about the index. The comment about decimal comparison goes away along with the comparison.

@@ -1,6 +1,7 @@
 /*
  * Writes each Parcel field as a size int, an id int and then the payload. beginField writes size 0
- * and closeField patches in the real size. seekField hops from frame to frame using those sizes.
+ * and closeField patches in the real size. seekField hops from frame to frame using those sizes and
+ * remembers where each id's frame starts, so fields can be read back in any order.
  */
 package com.android.launcher3;
 
@@ -23,6 +24,18 @@
   public final String indent;
   public final SparseIntArray offsets = new SparseIntArray();
   public int currentField;
+  /**
+   * Bytes taken by a frame header: the size int and the id int.
+   */
+  private static final int HEADER_SIZE = 8;
+  /**
+   * Header offset of every frame seen while reading, keyed by field id.
+   */
+  public final SparseIntArray frameStarts = new SparseIntArray();
+  /**
+   * Start of the first frame that has not been examined yet.
+   */
+  public int scanOffset;
 
   public ParcelVersionedParcel(Parcel p) {
     this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -37,6 +50,7 @@
     this.startOffset = start;
     this.endOffset = end;
     this.readOffset = this.startOffset;
+    this.scanOffset = this.startOffset;
     this.indent = prefix;
   }
 
@@ -64,26 +78,46 @@
 
   @Override
   public boolean seekField(int fieldId) {
-    int size;
-    while (true) {
-      int offset = this.readOffset;
-      if (offset >= this.endOffset) {
-        return this.currentField == fieldId;
-      } else if (this.currentField == fieldId) {
+    // Frames already passed are found through the index, so fields may be read in any order.
+    int known = this.frameStarts.get(fieldId, -1);
+    if (known >= 0) {
+      return enterFrame(known);
+    }
+    while (this.scanOffset < this.endOffset) {
+      int start = this.scanOffset;
+      this.parcel.setDataPosition(start);
+      int size = this.parcel.readInt();
+      int id = this.parcel.readInt();
+      if (size < HEADER_SIZE || size > this.endOffset - start) {
+        // A frame that was never closed or runs past the end cannot be trusted, nor can anything
+        // after it.
+        this.scanOffset = this.endOffset;
+        return false;
+      }
+      this.scanOffset = start + size;
+      if (this.frameStarts.indexOfKey(id) < 0) {
+        this.frameStarts.put(id, start);
+      }
+      if (id == fieldId) {
+        this.currentField = id;
+        this.readOffset = this.scanOffset;
+        // The parcel is left just past the header, so a match can read its payload at once.
         return true;
-      } else {
-        // Ids are compared as decimal text: with current 2 and target 10, "2" sorts after "10", so
-        // the method returns false.
-        if (String.valueOf(this.currentField).compareTo(String.valueOf(fieldId)) > 0) {
-          return false;
-        }
-        this.parcel.setDataPosition(this.readOffset);
-        size = this.parcel.readInt();
-        this.currentField = this.parcel.readInt();
-        // The parcel is left just past the header, so a match can read its payload at once.
-        this.readOffset += size;
       }
     }
+    return false;
+  }
+
+  /**
+   * Makes the frame whose header starts at {@code start} current and leaves the parcel at its
+   * payload.
+   */
+  private boolean enterFrame(int start) {
+    this.parcel.setDataPosition(start);
+    int size = this.parcel.readInt();
+    this.currentField = this.parcel.readInt();
+    this.readOffset = start + size;
+    return true;
   }
 
   @Override
